While a temporary discount selection is pending, the checkout discount list shows no row as selected, so the shopper loses sight of the discount that selectedId still points to. Let a list opt in to keeping that row selected meanwhile. Existing lists must look as they do today.

In the discount branch, selected is computed as !selection.isTempSelected && model.id == selection.selectedId. As soon as isTempSelected is true, the first operand is false for every row, so the id comparison no longer matters. The selection still carries a selectedId at that point, but the list gives no hint of it. That is a reasonable default when the pending choice is drawn somewhere else, but a list that wants to keep the current discount marked has no way to ask for it.

I want this to be a choice made where the row content is constructed, because it is about how one list presents the selection. Dropping the isTempSelected check altogether would change every existing discount list. Having callers clear isTempSelected early would misreport the selection to anything else that reads it. A trailing constructor parameter, keepSelectedWhilePending, with a default of false lets Kotlin callers that pass the present five arguments compile unchanged and get the same result. Any construction from Java would need checking, since it does not see Kotlin defaults.

Take a row whose id equals selectedId while isTempSelected is true. Today selected is false. With the option left at false, hiddenByPending is true and selected is still false; with the option on, hiddenByPending is false and selected becomes true. A row with a different id is unselected in both cases, because the id comparison still applies. When isTempSelected is false, hiddenByPending is false whatever the option says, so the result is just the id comparison, as now.

The option only has meaning for kind 0, so the class comment should say that other kinds ignore it, and the comment above the selected computation has to mention the exception. A test should cover the matching row with a pending selection under both option values, a non-matching row with the option on, and the matching row with nothing pending. I assume selectedId keeps the earlier choice while a temporary one is pending; that still has to be checked in DiscountSelection.

@@ -28,13 +28,18 @@
  * one-argument callback and stateHolder as a String. Other kinds read state as CoroutineScope,
  * sheetState as SheetState and stateHolder as MutableState, so pairing a kind with values of other
  * types throws ClassCastException on invoke.
+ *
+ * keepSelectedWhilePending affects kind 0 only, and other kinds ignore it. By default no row is
+ * selected while a temporary selection is pending. When it is true, the row whose id equals
+ * selectedId stays selected during that time.
  */
 class ComposeItemLambda(
     val items: List<*>,
     val state: Any?,
     val sheetState: Any?,
     val stateHolder: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepSelectedWhilePending: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -77,10 +82,11 @@
                     val indexBits = dirty and 0x7e
                     val model = item as CheckoutDiscountModel
                     group.startReplaceGroup(614468257)
-                    // A row counts as selected only when its id equals selectedId and
-                    // isTempSelected is false, so while a temporary selection is pending every row
-                    // renders unselected.
-                    val selected = !selection.isTempSelected && model.id == selection.selectedId
+                    // A row counts as selected only when its id equals selectedId. While a
+                    // temporary selection is pending every row renders unselected, unless
+                    // keepSelectedWhilePending lets the selectedId row stay selected.
+                    val hiddenByPending = selection.isTempSelected && !keepSelectedWhilePending
+                    val selected = !hiddenByPending && model.id == selection.selectedId
                     // The last argument moves the index change bits up six places. For example,
                     // dirty 32 gives 32 shl 6 = 2048, which stays inside mask 0x1c00.
                     AddressAdapter.render(
